The in-app update code asks Play for the update info in two places, once at construction and once on resume. Each place has its own callback that decides whether to start the flow, so the two rule sets have to be read side by side to see where they differ. The state callback also reads the same status and total repeatedly within one condition chain. Please remove this repetition so the rules sit together and are easier to keep right. Behaviour must stay exactly as it is: when a flow starts, when a download is installed, and what progress is reported.

The constructor and `resume()` both call `manager.getAppUpdateInfo()`, attach a success callback and, under some condition, end in `startFlow(info)`. The skeleton is the same and only the conditions differ. At construction the flow starts when availability is `UPDATE_AVAILABLE` and the flexible type is allowed. On resume a `DOWNLOADED` install status leads to `completeUpdate()`, and otherwise the flow starts if availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Since those rules live in two separate lambdas, anyone changing one has to remember the other, and nothing says that the differences are deliberate.

I want one private method, `checkUpdate`, that fetches the info and acts on it, with a boolean saying whether the activity is being resumed. The constructor passes false and `resume()` passes true. The choice of whether to start goes into `shouldStartFlow`, where the two availability rules stand next to each other. A flag is not always a good sign, but here it names the one real difference between the callers, the method is private, and there are only two call sites.

The tempting shortcut is to drop the flag and let every check apply all the conditions. That would change results. A check at construction that finds a finished download would install it straight away, which the constructor does not do today, and a resume that finds a merely available update would open the flow, which `resume()` does not do today. I also considered a shared fetch helper that takes a callback, but that still leaves the two rule sets apart, so it removes only a single repeated call.

Two cases show that the flag keeps things as they are. Take info with install status `DOWNLOADED`, availability `UPDATE_AVAILABLE` and the flexible type allowed. At construction the present lambda ignores the install status and starts the flow; with the new method `resuming` is false, so the install branch is skipped and `shouldStartFlow` returns true, giving the same flow. On resume the same info reaches `completeUpdate()` both before and after. Now take info that is `UPDATE_AVAILABLE` but not downloaded: on resume nothing happens today, and nothing happens afterwards, because the resuming branch accepts only an update already in progress.

The flexible-type check also has to stay on the first-check side only. `resume()` starts the flow for an update in progress without asking `isUpdateTypeAllowed`, and adding that question there could keep a flow the user left from coming back. So `shouldStartFlow` returns early for the resuming case and asks about the type only after that.

In `onStateUpdate` the repetition is smaller but of the same sort: `installStatus()` is read in both conditions and `totalBytesToDownload()` is read once for the guard and again for the division. Two locals, `total` and `status`, make the guard and the divisor visibly the same value. The total is now read for every status, not just while downloading, which should be harmless for a plain getter. For 5,000,000 of 20,000,000 bytes the listener still gets 25, and for a total of 0 while downloading it still gets nothing, because `total > 0` fails and the status is not `DOWNLOADED`. The multiplication still comes before the division, so the rounding does not move.

Ordering matters in two spots. The listener must stay registered before the first check, and the call to `checkUpdate(false)` takes the place of the old fetch, after `registerListener`, so the comment above it remains true. By then `manager` is already assigned, so calling an instance method from the constructor is safe. When a download finishes, the listener still hears 100 before `completeUpdate()` runs. Nothing public changes: the test activity constructs the manager with itself and a progress listener and calls `resume()` and `release()`, and all of that keeps compiling and working as it does now.

Tests should pin down the asymmetry more than the happy path. With a faked update manager, I would check that a first check with downloaded info never installs, that a resume with it installs and starts no flow, that a resume with an available but unstarted update does nothing, and that a first check starts nothing when the flexible type is not allowed. For the state callback, the 25 percent case, the zero total and the finished download cover each branch.

@@ -49,23 +49,12 @@
         // Registered before the check below, so state changes of a flow started there reach
         // onStateUpdate.
         manager.registerListener(this);
-        manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                startFlow(info);
-            }
-        });
+        checkUpdate(false);
     }
 
     /** A download finished while away is installed; a flow the user left is shown again. */
     public void resume() {
-        manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                manager.completeUpdate();
-            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startFlow(info);
-            }
-        });
+        checkUpdate(true);
     }
 
     public void release() {
@@ -77,12 +66,38 @@
         // The total can be zero before the download size is known, and the check keeps the
         // division from failing. Example: 5,000,000 of 20,000,000 bytes gives 500,000,000 /
         // 20,000,000 = 25.
-        if (state.installStatus() == InstallStatus.DOWNLOADING && state.totalBytesToDownload() > 0) {
-            listener.onProgress((int) (state.bytesDownloaded() * 100 / state.totalBytesToDownload()));
-        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        long total = state.totalBytesToDownload();
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADING && total > 0) {
+            listener.onProgress((int) (state.bytesDownloaded() * 100 / total));
+        } else if (status == InstallStatus.DOWNLOADED) {
             listener.onProgress(100);
             manager.completeUpdate();
         }
+    }
+
+    /**
+     * Asks Play for the update info and acts on it. Only a resuming check installs a finished
+     * download; the first check leaves that alone.
+     */
+    private void checkUpdate(boolean resuming) {
+        manager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (resuming && info.installStatus() == InstallStatus.DOWNLOADED) {
+                manager.completeUpdate();
+            } else if (shouldStartFlow(info, resuming)) {
+                startFlow(info);
+            }
+        });
+    }
+
+    /** The first check needs a new flexible update, a resuming one an update already in progress. */
+    private static boolean shouldStartFlow(AppUpdateInfo info, boolean resuming) {
+        int availability = info.updateAvailability();
+        if (resuming) {
+            return availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
     }
 
     private void startFlow(AppUpdateInfo info) {
